Reading a CurrentPlan breaks on payloads where the plans value is not a JSON array. A lone plan object, which some responses send when there is exactly one plan, makes the whole read fail. So does an empty string standing in for "no plans". The adapter should accept both shapes. A single object should become a one-element list, and an empty or blank string should become an empty list. Any other string should be rejected with a clear syntax error that names the path. Writing must keep emitting an array, and every other shape should fail as it does today.

Today the read side handles the plans field in one line. When `fieldIdReader` returns 4915 and the value is not JSON null, it asks Gson for the adapter behind `PlansListTypeToken` and reads with it. That adapter is Gson's collection adapter for a list, and it probably starts by calling `beginArray`. So any value that does not open an array fails at once with an `IllegalStateException` of the form "Expected BEGIN_ARRAY but was …". The rest of the object is never read, and the whole CurrentPlan is lost because of one field's shape.

Two shapes are common enough to matter for a "current plan" payload. One is a single plan written as a bare object instead of a one-element array. The other is an empty string used as a placeholder for "no plans". Both carry clear meaning, and the adapter already bends for the other field: `startDate` takes a JSON boolean and turns it into text, and numbers reach it through `nextString`. The plans field has no such tolerance, and this file is the one place that decides how the field is read.

I want to branch on the token before any value is consumed, so `peek()` is the natural tool. A `BEGIN_ARRAY` goes to the same list adapter as before, so arrays keep exactly today's behaviour, including how their elements are read. A `BEGIN_OBJECT` is read as one `PlansItem` through `gson.getAdapter(PlansItem.class)` and wrapped in a fresh list. A `STRING` is consumed. If it trims to empty it yields an empty list. Otherwise it raises a `JsonSyntaxException` carrying `reader.getPath()`.

For every other token I fall through to the list adapter instead of throwing my own error. Numbers, booleans and anything else then fail with the same exception and message as today, and I change only the cases I mean to change.

I considered reading the array by hand and dropping the list adapter, since the helper has to inspect the token anyway. I decided against it. The list adapter is what `write` mirrors through `TypeAdapterResolver`, it knows the element type from the token, and reimplementing it would risk quietly changing how array elements come back. Delegating keeps the array path identical.

A non-empty string is a special case because it has already been consumed when I find it is not blank. I cannot hand it back to the list adapter at that point, so the helper has to throw itself. `JsonSyntaxException` is the right type: `Gson.fromJson` probably already wraps the `IllegalStateException` from a failed `beginArray` into that same type, so callers going through Gson see the same exception class as before. Only code that calls the adapter's `read` directly would see `JsonSyntaxException` instead of `IllegalStateException` for a non-blank string. I name that change in the task, since a string value is a shape I am now handling on purpose.

The logic goes into a private static helper, `readPlans`, which takes the `Gson` and the reader. The switch case stays one line, and the comment there still holds: the `continue` skips the shared `nextNull` because the helper consumes the whole value whatever its shape. I reword that comment so it no longer claims that the list adapter did the consuming. The JSON-null branch is untouched: `hasValue` is false, `plans` becomes null, and the `nextNull` after the switch consumes the token as before. I also extend the file header so it says that reading plans accepts these extra shapes while writing still emits an array.

Some worked examples, assuming 4915 is the id for the plans key. For `{"…":[{"a":1}]}` both old and new code give a one-element list from the list adapter. For a lone object `{"…":{"a":1}}` the present code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The new code returns a list of one `PlansItem` built from that object, then continues with the next key. For `""` or `"  "` the present code throws, and the new code sets `plans` to an empty list, not null. An empty list is the honest reading of "no plans", and it keeps that case apart from an explicit JSON null.

For `"abc"` the new code throws a `JsonSyntaxException` whose message names the path. For `5` or `true` the list adapter is still reached and fails as it does now.

Edge cases: the list created for a single object must be mutable like the one Gson's collection adapter returns, so I use `ArrayList` and not a singleton, in case callers append to `plans`. The same goes for the empty-string result. A blank string is judged with `trim()`, so whitespace-only placeholders count as empty. If the single `PlansItem` object itself contains bad data, the item adapter's own error surfaces unchanged, which is the same failure an array with that element would give today.

The write side does not change. It keeps always emitting the plans key, with an array through the resolved adapter whenever plans is not null. So a CurrentPlan read from a lone object is written back as a one-element array, which is the canonical form any server reading this output probably expects. There is no change to key ids, to the `startDate` handling, or to the skipping of unknown keys.

A test should pin down each shape separately. An array should round-trip as it does today. A lone object should give a list of size one, and a blank string should give an empty, non-null list. Both should allow the keys that follow to still be read, which shows the helper consumed exactly one value. A JSON null should still leave `plans` null. A non-blank string should throw `JsonSyntaxException` with the path in its message. A number should still fail with the list adapter's error. It is also worth asserting that writing a model read from a single object produces an array with one element.

@@ -4,11 +4,14 @@
  * fieldNameWriter, and delegates the list to an adapter found through TypeAdapterResolver. read
  * walks the object key by key: fieldIdReader turns each key into an int that selects a case, and
  * unknown keys are skipped. The three collaborators are fixed at construction and shared by both
- * directions.
+ * directions. Reading plans is lenient about shape: besides an array it accepts a single plan
+ * object, read as a one-element list, and an empty or blank string, read as an empty list.
+ * Writing always emits an array.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +20,7 @@
 import com.selrevel.numi.framework.models.response.plansettings.PlansItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CurrentPlanAdapter extends TypeAdapter implements CallbackRegistry2 {
@@ -76,9 +80,9 @@
             switch (fieldId) {
                 case 4915:
                     if (hasValue) {
-                        // continue skips the shared nextNull after the switch, because the list
-                        // adapter has already consumed the whole array.
-                        obj.plans = (List) mGson.getAdapter(new PlansListTypeToken()).read(reader);
+                        // continue skips the shared nextNull after the switch, because readPlans
+                        // has already consumed the whole value, whatever its shape.
+                        obj.plans = readPlans(mGson, reader);
                         continue;
                     }
                     obj.plans = null;
@@ -104,4 +108,29 @@
         reader.endObject();
         return obj;
     }
+
+    /*
+     * Reads the plans value, which the caller has already checked is not JSON null. An array goes
+     * through the list adapter unchanged. A lone object is read as one PlansItem and wrapped in a
+     * mutable list. A string is accepted only when blank, as an empty list. Every other token is
+     * left to the list adapter, which reports it as it always has.
+     */
+    private static List<PlansItem> readPlans(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            List<PlansItem> single = new ArrayList<PlansItem>(1);
+            single.add(gson.getAdapter(PlansItem.class).read(reader));
+            return single;
+        }
+        if (token == JsonToken.STRING) {
+            String path = reader.getPath();
+            String text = reader.nextString();
+            if (text.trim().isEmpty()) {
+                return new ArrayList<PlansItem>();
+            }
+            // The string is already consumed, so it cannot be handed back to the list adapter.
+            throw new JsonSyntaxException("Expected a plans list but was a non-empty string at " + path);
+        }
+        return (List) gson.getAdapter(new PlansListTypeToken()).read(reader);
+    }
 }
